When a category has no assets, the assets screen shows only a title and a hint. A child told to ask an adult to add something gets no way there to check whether it has appeared. Let anyone reload the assets from the empty state, keeping its current texts.

When `data.assetsForTab` is empty, the screen draws a single `EmptyView` with a title and a hint, and nothing in that branch can trigger a load. This is most awkward when `data.isAdult` is false, because the hint then asks the user to get an adult to add the asset. That adult probably does so on another device, and I can't tell from this branch whether the state would update by itself. An explicit reload is useful in either case.

The view model already has `refresh`, which the error view uses for its retry, so I reuse it and add no new loading path. Giving `EmptyView` an action parameter would be the other option, but that composable is probably shared with other screens, and its signature would have to change for a need that belongs to this one. Instead I wrap it in a `Box` that fills the remaining space and align a `TextButton` to the bottom centre. Placing the button after `EmptyView` in a column would be fragile: if `EmptyView` fills the available height, the button would have no room left. I give the button the same 88 dp of bottom padding that the list uses, so that it sits clear of the overlaid Snackbar.

Take an empty housing tab with `isAdult` false. Today it gives "Недвижимости пока нет" and "Попросите взрослого добавить объект", with nothing to press. With the change it gives the same two texts plus an "Обновить" button that calls `viewModel.refresh`. An adult on an empty car tab still reads "Автомобилей пока нет" and "Добавьте автомобиль", and gets the same button, since an adult may also be waiting for an asset that someone else has added. A tab with one asset goes to the `else` branch and gets no button.

The route builds `AssetsScreenContent` and passes `Content` a padding modifier, and neither signature needs to change. A UI test should pin down that the button appears for an empty tab whether `isAdult` is true or false, that one click calls `refresh` once, and that the button is absent when the tab has assets. On a very short screen the button could come close to the hint, so that layout still has to be checked by eye.

@@ -11,10 +11,13 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.ScrollableTabRow
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
@@ -73,12 +76,22 @@
                         if (data.assetsForTab.isEmpty()) {
                             // The title follows the tab. An adult sees an add prompt for housing
                             // or for cars, and anyone else is asked to get an adult to add it.
-                            EmptyView(
-                                title = if (data.tab == AssetType.HOUSING) "Недвижимости пока нет"
-                                else "Автомобилей пока нет",
-                                hint = if (data.isAdult) (if (data.tab == AssetType.HOUSING) "Добавьте объект" else "Добавьте автомобиль")
-                                else "Попросите взрослого добавить объект"
-                            )
+                            Box(modifier = Modifier.fillMaxSize()) {
+                                EmptyView(
+                                    title = if (data.tab == AssetType.HOUSING) "Недвижимости пока нет"
+                                    else "Автомобилей пока нет",
+                                    hint = if (data.isAdult) (if (data.tab == AssetType.HOUSING) "Добавьте объект" else "Добавьте автомобиль")
+                                    else "Попросите взрослого добавить объект"
+                                )
+                                // Reloads through viewModel.refresh, as the error view's retry does. The
+                                // bottom padding keeps the button clear of the Snackbar.
+                                TextButton(
+                                    onClick = viewModel::refresh,
+                                    modifier = Modifier.align(Alignment.BottomCenter).padding(bottom = 88.dp)
+                                ) {
+                                    Text("Обновить")
+                                }
+                            }
                         } else {
                             // The 88 dp bottom padding lets the last card scroll clear of the
                             // bottom edge, where the Snackbar is overlaid.
